The extra charges dialog can be closed with the back key, but the listener only hears about the two buttons. A caller that waits for the user's decision is never told that the user backed out, so it cannot tidy up or treat that as a refusal. Callers should be able to opt in to hearing about a cancellation through the same listener they already hand over. Each showing should report at most one outcome, and cancelling should save no preference. Existing listeners must keep compiling and behave exactly as they do now.

The dialog exists to put a question to the user and pass the answer on. Today it knows two answers, one per button, and both reach the listener. However, create builds it with the cancelable argument set to true and a null cancel listener, so there is a third way out: the back key, or a touch outside the window where the platform allows it. That way out closes the dialog and tells the listener nothing. The header comment speaks of notifying the listener of the choice, and backing out is a choice this class does not pass on.

A caller can already work around this by calling the platform's setOnCancelListener on the returned dialog. That splits one decision over two objects, and each caller has to know that the Listener it passed to create covers only part of the outcomes. The outcome belongs with the listener, so I want the dialog to deliver it there and leave the platform hook free for anyone who uses it.

The obvious step, a third method on Listener, is not open to me. AbsMainActivity passes an anonymous ExtraChargesDialog.Listener to create, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. Instead I extend Listener with a second interface, CancelableListener, which carries onCanceled. The parameter type of create stays Listener, so a caller opts in simply by implementing the richer interface, and the dialog checks for it when a cancellation happens.

For the hook itself I override cancel. The platform's back key handling and its outside touch handling both end there, as does an explicit cancel call from code. Installing an internal OnCancelListener from this class would be the alternative, but Dialog keeps only one of those, so a caller setting its own would silently replace mine, or mine would replace theirs. With the override, super.cancel still runs and any platform listener still gets its message.

Reporting at most one outcome needs a little state. A button handler runs the listener's callback, and that callback may itself call cancel on the dialog; without a guard the listener would hear a button and then a cancellation. I keep a flag, mAwaitingAnswer, which both click handlers clear before they do anything else. The cancel override also clears it before calling out, so an onCanceled that calls cancel again does not recurse into a second report.

The flag must follow the showing and not the object, because a dialog instance can be dismissed and shown again. onCreate is the wrong place to set it, since the platform runs that only once per instance. onStart runs for each fresh showing, so I set it there. I clear it in onStop, which covers a plain dismiss from code: that is the program closing the window, not the user answering, so it reports nothing, and a late cancel on the closed dialog stays silent too. Cancelling a dialog that was never shown is silent for the same reason, as the flag starts out false.

Take a listener that implements CancelableListener and a user who presses back. Under the present code there are zero callbacks, and the dialog closes. With the new code mAwaitingAnswer is true, goes to false, onCanceled runs once, and then super.cancel closes the window. Now take a listener whose onLeftBtnClick calls cancel: the flag is already false when the override is reached, so the listener gets the left callback alone. With a plain Listener, back still produces no callback, because the instanceof test fails; a null listener fails the same test, so it needs no separate check.

I leave the preference alone on this path. Its value is written in the right button's handler, and a ticked box on a dialog the user backed out of is not a confirmed wish. The comments do need care: the header and the description of create should say what a cancellation does, including that nothing is saved. I also call onCanceled before the window goes away, which matches the order in which the left button is described as notifying and then dismissing.

A test should pin down one onCanceled per cancelled showing, none after either button even when the callback calls cancel, and none after a plain dismiss. It should also show the same instance twice and cancel it both times, expecting two reports, since that is where a flag set in the wrong place would fail. A plain Listener should go through a cancel without any call, and the stored preference should be untouched after cancelling with the box ticked.

@@ -1,7 +1,8 @@
 /*
  * Warns about extra charges with two buttons and a checkbox, and notifies an optional listener of
  * the choice. create stores the listener before the dialog is shown, and either button dismisses
- * the dialog.
+ * the dialog. Backing out is reported only to a CancelableListener; each showing reports at most
+ * one outcome.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.dialog;
 
@@ -22,7 +23,19 @@
         public void onRightBtnClick();
     }
 
+    /**
+     * A listener that also wants to know when the user backs out without pressing a button.
+     */
+    public interface CancelableListener extends Listener {
+        /**
+         * Called just before a canceled dialog is dismissed. The checkbox is ignored.
+         */
+        public void onCanceled();
+    }
+
     private Listener mListener;
+    // True from the start of a showing until a button, a cancel or a dismissal ends it.
+    private boolean mAwaitingAnswer;
 
     public ExtraChargesDialog(Context context) {
         super(context);
@@ -48,6 +61,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAwaitingAnswer = false;
                 // The left button only notifies and dismisses; the checkbox is ignored.
                 if (null != mListener) {
                     mListener.onLeftBtnClick();
@@ -59,6 +73,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAwaitingAnswer = false;
                 if (null != mListener) {
                     // The stored value is the inverse of the checkbox, so checked means the dialog
                     // should not be shown again. It is written only when a listener exists, before
@@ -71,9 +86,39 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but the dialog can be shown again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismissal is not an answer, and a later cancel must not report one.
+        mAwaitingAnswer = false;
+    }
+
     /**
-     * Builds a cancelable dialog with no cancel listener. With a null listener both buttons just
-     * dismiss and no preference is saved.
+     * Reports the cancellation to a CancelableListener, unless this showing already has an
+     * outcome, and then dismisses the dialog. No preference is saved.
+     */
+    @Override
+    public void cancel() {
+        final boolean report = mAwaitingAnswer;
+        // Cleared first, so that a listener calling cancel again is not notified twice.
+        mAwaitingAnswer = false;
+        if (report && mListener instanceof CancelableListener) {
+            ((CancelableListener) mListener).onCanceled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Builds a cancelable dialog with no platform cancel listener. With a null listener both
+     * buttons just dismiss and no preference is saved. Pass a CancelableListener to be told when
+     * the user backs out as well.
      */
     public static ExtraChargesDialog create(Context context, Listener listener) {
         ExtraChargesDialog dlg = new ExtraChargesDialog(context, true, null);
